When the picker opens, the day wheel's length does not always match the month it shows. The startup code sizes the day entries from the stored year and month, which are only filled in when a wheel's change listener fires. If the year and month wheels are set to the index they already hold, nothing fires. In January of 2010, or of any year outside the range, the day wheel then gets 30 entries, and on the 31st it falls back to "01". The leap-year rule is also wrong for years divisible by 400. The day wheel should always hold the real number of days in the selected month.

The day wheel is sized in three places: the year listener, the month listener and selectCurrentDate. All three compute daysInMonth(selectedYear, selectedMonth) and install a fresh ArrayWheelAdapter over the result. The two listeners first assign selectedYear and selectedMonth by parsing the current entries of the year and month wheels. selectCurrentDate does not. It sets the two wheels and then uses whatever values the fields already hold, which assumes the listeners have run in between.

That assumption is fragile. The wheel most probably notifies its changing listeners only when setCurrentItem moves it to a different index. The wheels start at index 0. If the current year maps to index 0 and the month is January, neither setCurrentItem call moves anything. Index 0 for the year happens for 2010 itself, and indexOf also falls back to 0 for any year outside 2010 to 2028. In that case selectedYear and selectedMonth are still their default 0 when the day array is built.

Here is an example under the present lines, with the device clock on 31 January 2030. The year lookup falls back to index 0 and the month "01" is index 0, so no listener runs. daysInMonth(0, 0) then takes the non-leap branch, because 0 % 100 is 0. Month 0 hits the default, so the day wheel gets 30 entries, "01" to "30". indexOf("31", days) finds nothing and returns 0, so the wheel shows "01". Pressing OK yields "2010-01-01" instead of "2010-01-31". On any other date of such a January, the user still cannot scroll to the 31st until another wheel moves. When the year does move, the year listener runs and sets both fields from the wheels, so the common case works by accident.

The clean fix is to stop relying on listener side effects. Whoever rebuilds the day array should read the year and month straight from the wheels at that moment. The same five or six lines already appear twice, once in each listener, and a third time in a weaker form in selectCurrentDate. I will gather them into one package-private method. It parses the year and month wheels into selectedYear and selectedMonth, builds the day entries, installs the adapter and clamps the day index. The two listeners and selectCurrentDate will all call it. The fields stay, with the same names and meaning, so anything reading them still works.

One alternative is to assign selectedYear and selectedMonth from the calendar directly inside selectCurrentDate. That would not match what the wheels show when the year is out of range. The calendar would say 2030 while the wheel shows "2010", and the day count should follow the wheel because the wheel's entries are what gets formatted. Another alternative is to force the listeners to fire, for example by first moving the wheels elsewhere. That is more convoluted and depends even more on how the wheel notifies. Reading the wheels at rebuild time is correct whatever the notification rules are.

The clamp moves into the shared method along with its comment. Suppose "31" is selected (index 30) and the month changes to "04". The new array has 30 entries, 30 >= 30 holds, and the wheel moves to index 29, "30". In selectCurrentDate the clamp runs before the day is chosen. That is harmless, because the explicit setCurrentItem for today's day comes right after it.

Reentrancy needs a check. The clamp's setCurrentItem can fire the day listener, which reads years, months and days at the current indices. By then days already holds the new array and the index lies inside it, so the read is safe. In selectCurrentDate, a year or month listener may already have rebuilt the days before the explicit rebuild runs. Rebuilding a second time from the same wheel values gives the same array, so the duplication costs nothing.

The second weakness is in daysInMonth itself. It treats a year as leap only when it is divisible by 4 and not by 100. That drops the Gregorian exception for years divisible by 400. daysInMonth(2000, 2) returns 28 today, although February 2000 had 29 days. The year wheel only spans 2010 to 2028, so no current entry hits this. But the method is public and its one job is to report month lengths, so it should report them correctly.

daysInMonth also repeats the whole switch twice, identical except for the February case. I will write one switch and let February return 29 or 28 from a small leap-year predicate that implements the full rule. The predicate is divisible by 4 and not by 100, or divisible by 400. For months 1, 3, 5, 7, 8, 10 and 12 the result stays 31. Everything else, out-of-range months included, stays 30. The doc comment must change, since it currently says the rule is only "divisible by 4 and not by 100". I will give 2000 and 1900 as extra examples next to 2016 and 2018.

Some values before and after: daysInMonth(2016, 2) is 29 both ways, daysInMonth(2018, 2) is 28 both ways, and daysInMonth(1900, 2) is 28 both ways. daysInMonth(2000, 2) goes from 28 to 29. There is one corner that only mattered because of the startup bug. daysInMonth(0, 2) went from 28 to 29, since 0 is divisible by 400. After the first fix selectedYear always comes from a wheel entry, so year 0 no longer reaches the method from inside the dialog.

Comments have to follow the code. The field comment says selectedYear and selectedMonth are parsed "by the year and month listeners". After the fix they are parsed by the shared rebuild, which the listeners and selectCurrentDate both call, so the comment will say that. The selectCurrentDate comment currently explains the ordering by saying the listeners assign those fields. It will now say the day array is rebuilt from what the year and month wheels show, whether or not setting them fired a listener. The constructor comment, which says days is rebuilt in selectCurrentDate and in the listeners, stays true.

Nothing visible to callers changes apart from the corrected day counts. The constructor signature, setListener, setResult, setCallback, the callback interface and the "yyyy-MM-dd" format all stay as they are. The existing tests build the dialog from an activity, install a listener and a callback, and set a result. They keep working, because all of that stays as it is.

A test should pin both parts. For daysInMonth: 2000 and 2016 give 29 for February, 1900 and 2018 give 28, 2018 with "04" gives 30, and 2018 with 12 gives 31. For the startup path: with the wheels at index 0, as they would be on a January date in 2010 or an out-of-range year, building the dialog should leave the day wheel with 31 entries, not 30. Then, after moving the month wheel to "02" in a non-leap year with "31" selected, the day index should clamp to "28".

@@ -47,8 +47,9 @@
     public Context context;
 
     /**
-     * Year and month parsed from the wheels by the year and month listeners; daysInMonth reads
-     * them to size the day array.
+     * Year and month parsed from the wheels whenever the day entries are rebuilt, by the year
+     * and month listeners and by selectCurrentDate alike; they are passed to daysInMonth to size
+     * the day array.
      */
     int selectedYear;
     int selectedMonth;
@@ -121,18 +122,7 @@
             yearWheel.addChangingListener(new OnWheelChangedListener() {
                 @Override
                 public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                    selectedYear = Integer.parseInt(years[yearWheel.getCurrentItem()]);
-                    selectedMonth = Integer.parseInt(months[monthWheel.getCurrentItem()]);
-                    // Rebuild the day entries for the chosen year and month, e.g. 2018 and "02"
-                    // give 28 entries "01".."28", and install them through a new adapter.
-                    days = buildOneBased(daysInMonth(selectedYear, selectedMonth));
-                    dayWheel.setAdapter(new ArrayWheelAdapter<String>(days));
-                    // Keep the day index inside the new array: with "31" selected (index 30) and
-                    // the month changed to "04", 30 entries give 30 >= 30, so the wheel moves to
-                    // index 29, "30".
-                    if (dayWheel.getCurrentItem() >= days.length) {
-                        dayWheel.setCurrentItem(days.length - 1);
-                    }
+                    refreshDays();
                     formatDate(years[yearWheel.getCurrentItem()],
                             months[monthWheel.getCurrentItem()], days[dayWheel.getCurrentItem()]);
                 }
@@ -143,13 +133,7 @@
             monthWheel.addChangingListener(new OnWheelChangedListener() {
                 @Override
                 public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                    selectedYear = Integer.parseInt(years[yearWheel.getCurrentItem()]);
-                    selectedMonth = Integer.parseInt(months[monthWheel.getCurrentItem()]);
-                    days = buildOneBased(daysInMonth(selectedYear, selectedMonth));
-                    dayWheel.setAdapter(new ArrayWheelAdapter<String>(days));
-                    if (dayWheel.getCurrentItem() >= days.length) {
-                        dayWheel.setCurrentItem(days.length - 1);
-                    }
+                    refreshDays();
 
                     formatDate(years[yearWheel.getCurrentItem()],
                             months[monthWheel.getCurrentItem()], days[dayWheel.getCurrentItem()]);
@@ -168,42 +152,32 @@
     }
 
     /**
-     * Returns 29 for February only when the year is divisible by 4 and not by 100 (2016 gives 29,
-     * 2018 gives 28). Months 1, 3, 5, 7, 8, 10 and 12 give 31, and every other value gives 30,
-     * out-of-range months included.
+     * Returns 29 for February in leap years, that is when the year is divisible by 4 and not by
+     * 100, or divisible by 400 (2016 and 2000 give 29, 2018 and 1900 give 28). Months 1, 3, 5, 7,
+     * 8, 10 and 12 give 31, and every other value gives 30, out-of-range months included.
      */
     public int daysInMonth(int year, int month) {
-        if ((year % 4 == 0) && (year % 100 != 0)) {
-            switch (month) {
-                case 1:
-                case 3:
-                case 5:
-                case 7:
-                case 8:
-                case 10:
-                case 12:
-                    return 31;
-                case 2:
-                    return 29;
-                default:
-                    return 30;
-            }
-        } else {
-            switch (month) {
-                case 1:
-                case 3:
-                case 5:
-                case 7:
-                case 8:
-                case 10:
-                case 12:
-                    return 31;
-                case 2:
-                    return 28;
-                default:
-                    return 30;
-            }
-        }
+        switch (month) {
+            case 1:
+            case 3:
+            case 5:
+            case 7:
+            case 8:
+            case 10:
+            case 12:
+                return 31;
+            case 2:
+                return isLeapYear(year) ? 29 : 28;
+            default:
+                return 30;
+        }
+    }
+
+    /**
+     * Gregorian leap-year rule: divisible by 4, except centuries not divisible by 400.
+     */
+    boolean isLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
     }
 
     /**
@@ -228,7 +202,9 @@
 
     /**
      * Puts the wheels on today's date. Year and month are set before the day because the day array
-     * is rebuilt from selectedYear and selectedMonth, which the year and month listeners assign.
+     * is rebuilt from the entries those two wheels show. The rebuild reads the wheels itself, so
+     * the count is right even when setting a wheel leaves it on the same index and no listener
+     * runs.
      */
     void selectCurrentDate() {
         int year = calendar.get(Calendar.YEAR);
@@ -242,14 +218,30 @@
         yearWheel.setCurrentItem(indexOf("" + calendar.get(Calendar.YEAR), years));
         monthWheel.setCurrentItem(indexOf(month, months));
 
-        days = buildOneBased(daysInMonth(selectedYear, selectedMonth));
-        dayWheel.setAdapter(new ArrayWheelAdapter<String>(days));
+        refreshDays();
         int day = calendar.get(Calendar.DATE);
         // The day is padded like the entries, so the 7th is looked up as "07".
         dayWheel.setCurrentItem(indexOf(day < 10 ? "0" + day : "" + day, days));
 
         formatDate(years[yearWheel.getCurrentItem()], months[monthWheel.getCurrentItem()],
                 days[dayWheel.getCurrentItem()]);
+    }
+
+    /**
+     * Parses the year and month wheels into selectedYear and selectedMonth, rebuilds the day
+     * entries for them, e.g. 2018 and "02" give 28 entries "01".."28", and installs them through a
+     * new adapter.
+     */
+    void refreshDays() {
+        selectedYear = Integer.parseInt(years[yearWheel.getCurrentItem()]);
+        selectedMonth = Integer.parseInt(months[monthWheel.getCurrentItem()]);
+        days = buildOneBased(daysInMonth(selectedYear, selectedMonth));
+        dayWheel.setAdapter(new ArrayWheelAdapter<String>(days));
+        // Keep the day index inside the new array: with "31" selected (index 30) and the month
+        // changed to "04", 30 entries give 30 >= 30, so the wheel moves to index 29, "30".
+        if (dayWheel.getCurrentItem() >= days.length) {
+            dayWheel.setCurrentItem(days.length - 1);
+        }
     }
 
     public void setListener(HomeworkFragment resultListener) {
